Calling `fromJson` on a `WareHouseGoodsSpecs` that already holds data appends to what is there. Re-reading a goods record on one instance leaves every spec and spec value in the lists twice, and the selector logic then works on repeated entries. A malformed element partway through `specs_item` is just as bad: the exception leaves a half-filled `specs_item` and a stale `specs_list` that no longer match each other.

Parsing should describe the given object completely. After a successful call, the lists hold exactly what the object contains. After a failed call, the instance is exactly as it was before.

Today `fromJson` walks the `specs_item` array and calls `this.specs_item.add` for each element. It then does the same for `specs_list`, adding to `this.specs_list`. Nothing empties either list first. On a fresh instance this is fine, because both fields start as empty `ArrayList`s. On an instance that was already filled, the new entries are appended after the old ones. The method's own doc comment admits this: a second call adds duplicates rather than replacing them.

The method also leaves the object half-built when input is malformed. `getJSONObject(i)` throws `JSONException` for any element that is not an object. When that happens in the first loop, the earlier elements have already been added to `specs_item`, and the second array is never read. The two lists then describe different goods.

Both lists feed spec selection, and the lists are used together: indices into `specs_list` are chosen according to how many `specs_item` entries exist. Duplicates or a mismatched pair quietly give wrong choices instead of a clear failure. That is why I treat this as a bug in the parsing logic itself and not as a missing convenience.

The cure is to make `fromJson` replace rather than append, and to make the replacement all-or-nothing. I plan to build two local lists, `parsedItems` and `parsedValues`, using the same loops and the same per-element delegation to each element type's `fromJson`. Only when both arrays have been read in full do I clear `this.specs_item` and `this.specs_list` and `addAll` the parsed entries. Any `JSONException`, from `getJSONObject` or from an element's own `fromJson`, leaves the loops before the fields are touched, so the instance keeps its previous state.

The code suggests a simpler alternative: assign new `ArrayList`s to the two fields instead of clearing them. I prefer `clear` plus `addAll`. Code elsewhere may keep a reference to the list object itself, and keeping the same list instances means such a reference sees the new contents instead of being left with a detached copy. I also rejected calling `clear()` at the top of the method. That would fix the duplicates but make the failure case worse, because a throw would leave the lists emptied or partly refilled.

One behaviour needs a decision: a key missing from a non-null object. Today an absent `specs_list` leaves that list as it was. With replace semantics I let it become empty. The object simply has no values, and keeping old ones would bring back the stale mix this change is meant to remove. A null `jsonObject` still leaves both lists untouched, because the outer null check stays. That keeps `toJson` on a fresh instance built from null input producing `{"specs_item":[],"specs_list":[]}` as its comment says. The fields are never set to null, so null checks elsewhere behave as before. In the usual path, a caller makes a new `WareHouseGoodsSpecs` and parses once; there the result is identical.

Two examples show the difference. Take an object with one item in `specs_item` and one in `specs_list`, parsed twice on the same instance. Today the result is two items and two values; with the new lines it is one and one. Take an object whose `specs_item` array holds one object followed by the number 5, on an instance that already holds two items and three values. Today the call throws with three items and three values. With the new lines it throws with two items and three values, which is the state from before the call.

The doc comments have to follow. The class comment says `fromJson` fills each list; it should say it replaces each list. The method comment about appending and absent keys is rewritten to state the replace, absent-key and unchanged-on-failure rules. The inline comment in the first loop, which says earlier items stay in `specs_item`, becomes false and is corrected. `toJson` is untouched.

A test should pin down four cases. Parsing the same object twice gives the same sizes as parsing it once. A failing parse leaves both lists equal to their earlier contents. An absent key empties the matching list on a filled instance. A null object changes nothing. It should also check that the list instances before and after a successful parse are the same objects.

@@ -1,6 +1,6 @@
 /*
  * Models the spec data of a goods item as two lists, spec items and spec value items, each parsed
- * from and written to a JSON array of objects. fromJson fills each list by delegating every
+ * from and written to a JSON array of objects. fromJson replaces each list, delegating every
  * element to the element type's own fromJson. toJson rebuilds the arrays in the same order.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Goods;
@@ -21,32 +21,39 @@
     public WareHouseGoodsSpecs(){}
 
     /**
-     * Entries are appended to the existing lists, so a second call on one instance adds duplicates
-     * rather than replacing them. A null object or an absent key leaves the matching list as it
-     * was.
+     * Each call replaces the contents of both lists with what the object holds, so parsing twice
+     * on one instance does not duplicate entries. An absent key leaves the matching list empty.
+     * A null object leaves both lists as they were. Both arrays are read in full before either
+     * list is touched, so a JSONException leaves both lists unchanged.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
+            ArrayList<WareHouseSpecs_Item> parsedItems = new ArrayList<WareHouseSpecs_Item>();
             JSONArray subItemArray = jsonObject.optJSONArray("specs_item");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw JSONException; items before
-                    // it stay in specs_item, and specs_list is not read at all.
+                    // A non-object element makes getJSONObject throw JSONException before either
+                    // list is touched.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     WareHouseSpecs_Item si_subitem = new WareHouseSpecs_Item();
                     si_subitem.fromJson(subItemObject);
-                    this.specs_item.add(si_subitem);
+                    parsedItems.add(si_subitem);
                 }
             }
+            ArrayList<WareHouseSpecs_Value_Item> parsedValues = new ArrayList<WareHouseSpecs_Value_Item>();
             subItemArray = jsonObject.optJSONArray("specs_list");
             if (subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     WareHouseSpecs_Value_Item svi_subitem = new WareHouseSpecs_Value_Item();
                     svi_subitem.fromJson(subItemObject);
-                    this.specs_list.add(svi_subitem);
+                    parsedValues.add(svi_subitem);
                 }
             }
+            this.specs_item.clear();
+            this.specs_item.addAll(parsedItems);
+            this.specs_list.clear();
+            this.specs_list.addAll(parsedValues);
         }
     }
 
